On the label overlay, only one label can be dragged at a time, and a second finger touching the screen ends the drag already in progress. The first finger then moves nothing until it is lifted and pressed again.

Each finger that lands on a label should drag that label independently, so two labels can be placed at once and a stray touch or lift does not interrupt another finger. A label already held should follow only the finger that took it. Single-finger dragging, drawing order, and touches that miss every label should behave as they do now.

The touch code keeps a single `current` label and one `lastX`/`lastY` pair, so it can only ever know about one finger. That is enough for the simplest gesture, but this is an overlay where a user arranges several captions, and a second finger is common, whether on purpose or as a resting thumb.

The failure comes from the switch in `onTouchEvent`. It handles `ACTION_DOWN` and `ACTION_MOVE`, and everything else goes to the default branch, which sets `current` to null. When another finger lands while the first is still pressed, Android sends `ACTION_POINTER_DOWN`, not `ACTION_DOWN`, so that event ends the drag. `ACTION_POINTER_UP`, sent when one of several fingers lifts, goes the same way.

A concrete case: a label has x = 100 and y = 200, and a finger presses it at (110, 195). A second finger lands at (400, 600). The default branch clears `current`. The first finger then moves to (150, 195), but the move branch finds `current` null, changes nothing and returns false. The label stays at x = 100, and only a fresh `ACTION_DOWN` can pick anything up again.

The smallest remedy would be to ignore the extra pointer events and leave `current` alone. That stops the interruption but still leaves the second finger useless. It also opens a subtle fault: `getX()` without an argument reads the pointer at index 0, and once the first finger lifts, the remaining finger takes that index. The label would jump by the distance between the two fingers. So I want state per finger, not a more tolerant version of the single slot.

I keep that state in a `SparseArray` keyed by pointer id, each entry holding the label, and the last x and y of its finger. The id is the right key because it stays with a finger for as long as it is down, while the index shifts as others come and go. `SparseArray` belongs to the platform and takes int keys directly, so the only thing to bring in is its import. The entry is a small private class, which keeps the label and its coordinates together so they cannot drift apart.

With the same input, the first finger gets an entry with last position (110, 195). If the second lands on a label whose x and y are 390 and 610, it gets its own entry at (400, 600). When a move event reports the fingers at (150, 195) and (420, 640), the first label goes to x = 140 with y still 200, and the second goes to (410, 650). Both come from one pass over the pointers in the event, because Android batches all moving fingers into a single `ACTION_MOVE`.

Picking a label is the same search for the first finger and for later ones, so `ACTION_DOWN` clears leftovers and falls through to the `ACTION_POINTER_DOWN` branch. That keeps the existing walk from the last added label backwards in one place, and overlapping labels still yield the visible one. The coordinates must come from `getActionIndex()`, since a later finger is not at index 0. For the first finger that index is 0, so it reads the same position as today.

Two fingers on one label need a decision. If both held it, each would add its own movement, and sliding both 30 pixels to the right would shift the label by 60. I let the label stay with the finger that took it first, and the second gets nothing. The search still stops at that label instead of reaching one underneath, because grabbing something hidden beneath the touched text would be surprising. Two-finger scaling would be another reading of that gesture, but it is a separate feature and would depend on how text size is used elsewhere.

Lifting needs the same care. On `ACTION_POINTER_UP` only the entry of the finger that left is removed, and the others keep theirs with their last positions intact, so nothing jumps. A finger that held no label has no entry, and removing a missing key from a `SparseArray` does nothing. The final `ACTION_UP` and `ACTION_CANCEL` still go to the default branch, which now clears every entry and returns false as before.

The return values keep their meaning. A first touch that misses every label still returns false, so the gesture can go on to views beneath. While at least one finger holds a label, the method returns true, including when an additional finger misses. If the only holding finger lifts while an idle one stays down, the result becomes false, but the view remains in the gesture and a further finger can still pick up a label.

Nothing changes for callers. The picture editing screen adds a label through `addText` and later reads the labels through `getBank`, and neither is affected: a drag still only changes the x and y of items in the map, and its order is left alone, so drawing order holds. The two descriptions at the top need to say that dragging is now per finger, since the first one speaks of one finger.

Tests should pin down the two-label case with the numbers above, the first finger continuing after a second lands on empty space, and the second continuing after the first lifts, which is the case that catches index and id being confused. One more should place two fingers on the same label and expect it to follow the first alone. A first touch on empty space must still return false. Building multi-pointer events takes some setup, but the positions can be checked directly on the items from `getBank`.

@@ -1,5 +1,5 @@
 /*
- * Overlay that draws text labels and lets one finger drag whichever label it touches. addText
+ * Overlay that draws text labels and lets each finger drag the label it touches. addText
  * centres a new label using the view's current size and stores it under a rising id. onDraw paints
  * labels in insertion order, and touch handling takes the topmost hit and moves it until the
  * finger lifts.
@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,7 +19,7 @@
 import java.util.List;
 
 /**
- * 文字标注层：添加的文字居中放置，可拖动；getBank 按添加顺序给出全部文字
+ * 文字标注层：添加的文字居中放置，可拖动，多指可同时拖动不同文字；getBank 按添加顺序给出全部文字
  */
 public class LabelTextView extends View {
 
@@ -28,8 +29,11 @@
      */
     private LinkedHashMap<Integer, TextItem> bank = new LinkedHashMap<Integer, TextItem>();
     private int nextId = 0;
-    private TextItem current;
-    private float lastX, lastY;
+    /**
+     * Drags in progress, keyed by pointer id: unlike the pointer index, the id stays with a finger
+     * while others land and lift.
+     */
+    private final SparseArray<Drag> drags = new SparseArray<Drag>();
 
     public LabelTextView(Context context) {
         super(context);
@@ -71,34 +75,71 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                current = null;
+                drags.clear();
+                // Falls through: the first finger looks for a label just as later ones do.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                int index = event.getActionIndex();
+                float x = event.getX(index);
+                float y = event.getY(index);
                 List<TextItem> items = new ArrayList<TextItem>(bank.values());
                 // Searches from the last added, which is drawn on top, so overlapping labels yield
                 // the visible one.
                 for (int i = items.size() - 1; i >= 0; i--) {
-                    if (items.get(i).contains(event.getX(), event.getY())) {
-                        current = items.get(i);
+                    if (items.get(i).contains(x, y)) {
+                        // A label already held keeps following its first finger alone.
+                        if (!isHeld(items.get(i))) {
+                            drags.put(event.getPointerId(index), new Drag(items.get(i), x, y));
+                        }
                         break;
                     }
                 }
-                lastX = event.getX();
-                lastY = event.getY();
-                // False when nothing was hit, so the rest of the gesture is not sent here and can
-                // reach views beneath.
-                return current != null;
+                // False when the first finger hit nothing, so the rest of the gesture is not sent
+                // here and can reach views beneath.
+                return drags.size() > 0;
             case MotionEvent.ACTION_MOVE:
-                if (current != null) {
-                    current.x += event.getX() - lastX;
-                    current.y += event.getY() - lastY;
-                    lastX = event.getX();
-                    lastY = event.getY();
-                    invalidate();
+                // One event carries the positions of all fingers.
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    Drag drag = drags.get(event.getPointerId(i));
+                    if (drag != null) {
+                        drag.item.x += event.getX(i) - drag.lastX;
+                        drag.item.y += event.getY(i) - drag.lastY;
+                        drag.lastX = event.getX(i);
+                        drag.lastY = event.getY(i);
+                        invalidate();
+                    }
                 }
-                return current != null;
+                return drags.size() > 0;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger that lifted lets go; the others keep their labels.
+                drags.remove(event.getPointerId(event.getActionIndex()));
+                return drags.size() > 0;
             default:
-                // Up, cancel and any other action end the drag.
-                current = null;
+                // Last finger up, cancel and any other action end every drag.
+                drags.clear();
                 return false;
         }
     }
+
+    private boolean isHeld(TextItem item) {
+        for (int i = 0; i < drags.size(); i++) {
+            if (drags.valueAt(i).item == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A label held by one finger, with that finger's last known position.
+     */
+    private static class Drag {
+        final TextItem item;
+        float lastX, lastY;
+
+        Drag(TextItem item, float lastX, float lastY) {
+            this.item = item;
+            this.lastX = lastX;
+            this.lastY = lastY;
+        }
+    }
 }
